The merged outer-model significance table gives a formative indicator only the t-value of its weight. When that weight is not significant, the indicator's loading is the next thing to judge, yet the table hides it and the reader must consult a second report.

Let whoever creates this report part optionally supply a critical t-value. A formative indicator whose weight falls short of it, in either direction, should then show the t-value of its loading. Indicators whose weight reaches it, and all other pairs, stay as they are. Without a critical value the table must not change. A negative or NaN critical value should be rejected.

The merge takes one decision per cell. If areIncidentFromTo holds for the manifest and the latent variable, the cell gets the weight t-value from owTStat, and otherwise it gets the loading t-value from olTStat. The size of the weight t-value plays no part in that. A formative indicator with a clearly insignificant weight therefore shows that weak number and nothing more, although the matrix with its loading t-value is already at hand in the same loop. In a formative block a weak weight alone is a poor reason to drop an indicator, because correlated indicators share the weight between them, so the loading is the natural second look.

Take a critical value of 1.96 and a formative indicator with a weight t-value of 0.8 and a loading t-value of 5.2. Today the cell is 0.8. With the critical value supplied it becomes 5.2, because 0.8 falls short. A second formative indicator with a weight t-value of 2.4 and a loading t-value of 3.1 shows 2.4 today and still shows 2.4 afterwards. A pair for which areIncidentFromTo is false takes the loading value in both cases, whatever its weight says, because the new question is only asked once the pair is known to be formative.

I considered a switch that shows loadings for every formative indicator. It would be simpler, but the table would then hold loading values throughout and lose the very thing the merge is for. Returning weights and loadings side by side would be more complete, but the result is a matrix with one value per pair, and whatever displays it probably relies on that shape. A threshold keeps the shape and changes only the cells where the weight fails to settle the matter. I also do not want to fix 1.96 in the code, since the right figure depends on the chosen significance level and on whether the test is one- or two-sided.

The critical value goes in through a constructor and is held in a final field, so a part cannot change its rule halfway through a report. The class declares no constructor at present, so adding one with a parameter would silently take away the implicit one without arguments. Report parts are probably created that way elsewhere, so I declare it explicitly and let it pass zero. Zero means that no critical value applies, and I test for it before looking at the t-value at all. In that case the choice rests on areIncidentFromTo alone, exactly as it does now.

The sign needs care. A t-value may be negative when the estimate is, and I have not checked whether the aggregate part already returns magnitudes. Comparing the absolute value is right either way: a weight at -2.4 reaches 1.96 and stays in the cell with its sign. Equality counts as reaching the critical value. A weight t-value that is NaN, which could arise from a zero standard error, does not satisfy the comparison, so with a critical value set the loading is shown instead. An unusable weight tells the reader nothing, so that seems the better outcome. Without a critical value, NaN is still passed through.

A negative or NaN critical value has no sensible meaning. The negative one would make every ordinary weight pass, and NaN would make every weight fail, both without any sign of a mistake, so the constructor throws an IllegalArgumentException for them. There is also a cost to state openly: with the option on, a formative cell may hold either kind of t-value, and the matrix does not mark which. A high figure there must not be read as a significant weight. I put that in the constructor's comment, and I correct the comments that describe the cell choice as depending on incidence alone.

A test should use a small model with one formative and one reflective block and compare the cells with the two source matrices. It should pin down that the constructor without arguments and a critical value of zero give the same table, that 0.8 against 1.96 yields the loading, that 1.96, 2.4 and -2.4 keep the weight, and that the reflective block never changes. Negative and NaN arguments should each raise the exception.

@@ -2,7 +2,8 @@
  * Builds one t-value matrix for the outer model by merging the t-tests of outer weights and outer
  * loadings. Manifest variables form the rows and latent variables the columns. Both t-test
  * matrices are computed in full first, each by a new aggregate part, and each cell is then taken
- * from one of them.
+ * from one of them. With a critical t-value given, formative indicators whose weight does not
+ * reach it show the t-value of their loading instead.
  */
 package de.solrirel.bootstrapping.reportparts;
 
@@ -15,6 +16,27 @@
 import de.solrirel.core.model.pathmodel.IManifestVariable;
 
 public class OuterModelSignificanceLevelPart extends DecoratingPart {
+	
+	// Zero means that no critical value applies and formative indicators always show their weight.
+	private final double criticalWeightTValue;
+	
+	public OuterModelSignificanceLevelPart() {
+		this(0.0);
+	}
+	
+	/**
+	 * Creates a part that shows the loading t-value of a formative indicator if the absolute
+	 * t-value of its weight is below the given critical value. The resulting matrix does not mark
+	 * which of the two t-values a cell holds.
+	 * 
+	 * @param criticalWeightTValue the critical t-value, or zero to always show the weight
+	 */
+	public OuterModelSignificanceLevelPart(double criticalWeightTValue) {
+		if (Double.isNaN(criticalWeightTValue) || criticalWeightTValue < 0)
+			throw new IllegalArgumentException("criticalWeightTValue must not be negative or NaN: " + criticalWeightTValue);
+		
+		this.criticalWeightTValue = criticalWeightTValue;
+	}
 	
 	@Override
 	protected Object calculate(Object algorithmOutput, IPathModelSpecification pathModelSpecification) {
@@ -36,12 +58,12 @@
 			
 			for (ILatentVariable lv : inc.getColumnHeaderObjects()) {
 			
-				// Where areIncidentFromTo holds, the weight t-value is used. Every other pair
-				// takes the loading t-value, so every cell of the result is set from one of the
-				// two matrices.
+				// Where areIncidentFromTo holds, the weight t-value is used, unless it misses the
+				// critical value. Every other pair takes the loading t-value, so every cell of the
+				// result is set from one of the two matrices.
 				boolean formative = inc.areIncidentFromTo(mv, lv);
 				
-				if (formative)
+				if (formative && isWeightSufficient(owTStat, mv, lv))
 					result.setByHeaders(mv, lv, owTStat.getByHeaders(mv, lv));				
 				else
 					result.setByHeaders(mv, lv, olTStat.getByHeaders(mv, lv));			
@@ -62,4 +84,9 @@
 		return true;
 	}
 	
+	// A NaN t-value never reaches a critical value, so the loading is shown for it.
+	private boolean isWeightSufficient(Matrix<IManifestVariable, ILatentVariable> owTStat, IManifestVariable mv, ILatentVariable lv) {
+		return criticalWeightTValue == 0 || Math.abs(owTStat.getByHeaders(mv, lv)) >= criticalWeightTValue;
+	}
+	
 }
